When a verification code is sent for a password reset or phone change, the presenter tells the screen nothing on success. The screen cannot start a resend countdown only once the code has really gone out, or dismiss any progress it showed. A failed send arrives through the same error callback as a failed password change, so the screen cannot tell the two apart. Screens that care should be able to hear "code sent" and "code failed" separately. Screens that don't opt in must behave exactly as today, and password requests must keep reporting as they do now.

Today the presenter talks to its screen only through the ProgressView it receives in the constructor. The three password methods, resetPassword, resetPasswordWithCode and resetPasswordWithAccount, all end in view.hideLoading() on success and view.showError(message) on failure. sendResetCode enqueues App.apiService.sendSmsCode with the caller's mobile and codeType, the fixed 2, the version code as text and CryptoUtils.sign(mobile). Its onSuccess is empty, and its onFailure calls view.showError(message). The comment above that callback says so openly: a successful send gives no callback.

That creates two gaps. A successful send is invisible, so a screen that shows a loading state or wants to start a countdown when it asks for a code has nothing to hang that on. A failed send comes through showError, the same channel as a failed password change. A screen that handles showError as "the reset failed" cannot tell that it was the SMS request that went wrong. This matters in practice: the change-password, change-phone and forgot-password screens each call sendResetCode and one of the reset methods on the same presenter instance.

The obvious fix the code suggests is to call view.hideLoading() in sendResetCode's onSuccess. I don't want that. hideLoading is the success signal for the password requests, and the screens probably react to it by closing or by telling the user the password changed. Firing it when a code is merely sent would make a code request look like a finished reset. That is worse than the silence it replaces.

Adding new methods to ProgressView is the other natural route, but ProgressView is a shared callback type. It is probably implemented by many screens and used by other presenters, so a new abstract method would force every implementer to change. Changing sendResetCode's signature to take a listener would break the three existing call sites, which pass exactly a mobile, an int type and a Context.

So I'll add a small nested interface to the presenter, ResetCodeView, with onResetCodeSent() and onResetCodeFailed(String message). A screen opts in by implementing it next to ProgressView. sendResetCode's callback checks view instanceof ResetCodeView. On success it calls onResetCodeSent() when the view implements the interface and does nothing otherwise. On failure it calls onResetCodeFailed(message) for implementers and falls back to view.showError(message) for everyone else. The three password methods are untouched, so their hideLoading and showError behaviour stays exactly as it is.

Two examples make the difference concrete. First, take a plain ProgressView screen calling sendResetCode with some mobile and type 1. Today a successful response does nothing and a failure with message m calls showError(m). Afterwards the same screen still gets nothing on success and showError(m) on failure, because the instanceof check is false. Second, take a screen that also implements ResetCodeView. Today it would likewise get nothing on success and showError(m) on failure. Afterwards it gets onResetCodeSent() on success, and on failure it gets onResetCodeFailed(m) and no showError at all.

That last point is a deliberate edge case. For an implementing view, a failed send reaches only onResetCodeFailed and is not also passed to showError. Reporting it twice would again let the generic error handler treat it as a failed reset, which is the confusion this is meant to remove. The interface's documentation has to say the view is then responsible for showing the message itself. A view implementing ResetCodeView without ProgressView cannot happen, because the field is typed as ProgressView, so the cast is only ever applied to an object already known to be a ProgressView.

Several comments become false and need mending. The file header says success ends in hideLoading and failure in showError for every call; it should say that holds for the three reset methods, while sending a code reports through the optional interface or, without it, only failures through showError. The javadoc on the view field says it is the only output channel; it becomes the main channel with an optional side channel. The comment inside sendResetCode's callback, which says a successful send gives no callback, has to describe the new conditional behaviour. The comment above the sendSmsCode call, about the caller's code type, the signature and the version code, stays true because the request itself does not change.

Nothing about the request changes. The arguments to sendSmsCode, the signing of the mobile and the fixed values all stay as they are, so the server sees the same calls. No import is needed because the interface is nested in the presenter and the cast targets it directly.

A test should pin down four things. With a mock that is only a ProgressView, a successful code send triggers no calls and a failure calls showError with the same message. With a mock implementing both interfaces, success calls onResetCodeSent exactly once and never hideLoading. Failure calls onResetCodeFailed with the message and never showError. The password methods should be checked to still call hideLoading and showError regardless of whether the view implements the new interface.

@@ -2,7 +2,9 @@
  * Handles password changes and resets for a ProgressView. It can change a password using the old
  * one, reset with an SMS code, reset with account plus phone, or send a code. Every password
  * passes through CryptoUtils.encrypt before it is sent, and each method enqueues one
- * App.apiService call. Success ends in hideLoading and failure in showError.
+ * App.apiService call. The three reset methods end in hideLoading on success and showError on
+ * failure. Sending a code reports its outcome through ResetCodeView when the view implements it,
+ * and otherwise only reports failures through showError.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter;
 
@@ -19,13 +21,26 @@
 public class ResetPasswordPresenter {
 
     /**
-     * This is the only output channel. Success shows up as hideLoading and errors as showError, so
-     * the view cannot tell which request finished.
+     * This is the main output channel. Password requests report success as hideLoading and errors
+     * as showError. A view that also implements ResetCodeView hears about sending a code through
+     * that interface instead, so it can tell that result apart from a password request.
      */
     private ProgressView view;
 
     public ResetPasswordPresenter(ProgressView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional callbacks for sending a reset code. hideLoading is left for the password requests,
+     * so a view that needs to know a code went out, for example to start a resend countdown or to
+     * dismiss its own progress, implements this next to ProgressView. When it does, a failed send
+     * goes only to onResetCodeFailed, and the view shows the message itself.
+     */
+    public interface ResetCodeView {
+        void onResetCodeSent();
+
+        void onResetCodeFailed(String message);
     }
 
     public void resetPassword(String oldPassword, String newPassword, String role) {
@@ -84,14 +99,22 @@
         App.apiService.sendSmsCode(mobile, codeType, 2, "" +
                 VersionUtils.getVersionCode(context), CryptoUtils.sign(mobile))
                 .enqueue(new BaseModuleCallback<BaseModule>() {
-                    // A successful send gives no callback, so hideLoading is not called for it.
+                    // hideLoading is kept for password requests, so a successful send is only
+                    // reported to a view that implements ResetCodeView. Other views get nothing.
                     @Override
                     public void onSuccess(BaseModule result) {
+                        if (view instanceof ResetCodeView) {
+                            ((ResetCodeView) view).onResetCodeSent();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showError(message);
+                        if (view instanceof ResetCodeView) {
+                            ((ResetCodeView) view).onResetCodeFailed(message);
+                        } else {
+                            view.showError(message);
+                        }
                     }
                 });
     }
